The payload popup of the BPMN audit trail shows one node only: whichever was last handed to the view. To read the payloads of an instance in sequence, a user has to close the popup, find the next row in the tree, guess whether it has a payload, and open it again. Let the user move from the displayed payload to the previous or next one in the order of the audit tree, passing over nodes that have nothing to show. The page must also be able to tell when there is nowhere further to go in either direction. Opening a single payload must keep working as it does now.

The view keeps a single `node` field, written by `setAuditNode`, and the payload text is derived from it. Nothing relates that node to its neighbours. The bean does own the tree the node normally comes from, in `treeTableModel`, so it already has both halves of what sequential reading needs: the order of the rows and the node on display. What is missing is the link between them.

The natural order is the one the user sees with everything expanded: a parent, then its children, then the parent's next sibling. I walk the tree depth first and collect the nodes into a flat list, after which previous and next are just the two directions from the current position. Collapsed rows count as well, because a payload hidden under a collapsed parent is exactly the one a user would otherwise miss.

I could walk the children of the model's root node directly, but `setTreeTableModel` lets a caller supply another tree, and the steps should follow whatever tree the view is really presenting. So the walk goes through `getTreeTableModel` and the Trinidad `TreeModel` interface. That also avoids assuming a return type for the node's children; row data that is not an `AuditNodeBean` is simply not collected, though its children are still visited.

A Trinidad tree model has a current row, and the table component shares that same instance. Walking it moves the row, so I read the row key first, go to the top with `setRowKey(null)`, and put the key back in a `finally` block. Without that, a popup button evaluated at an awkward moment could leave the table pointing at the wrong row.

Skipping nodes without a payload requires asking the model for each candidate. The comment on `getPayloadText` says null is the result when the model has no payload, so null means nothing to show. I treat blank text the same way, since stepping onto an empty popup is no more useful than stepping onto a missing one. That rule governs stepping only; a blank payload opened directly is still displayed as it is today.

Fetching payloads may be costly, and probably involves a remote call somewhere beneath the model, which is worth checking. I therefore do not build a complete list of nodes with payloads. The search runs outward from the current node and stops at the first hit on each side. In a tree with few payloads it can still touch many nodes, but it never asks for the current one.

JSF evaluates a property such as a button's disabled state several times in a request, so the two neighbours are remembered once found. They are looked up only when the page asks, which leaves `setAuditNode` cheap for pages that never offer stepping. The remembered pair becomes wrong in three situations: another node is chosen, the tree is replaced, or the view is refreshed. Each of those clears it.

Take a tree whose top rows are A and B, where A has children A1 and A2, and only A1 and B have payloads. The user opens A1. At present `node` is A1 and stays A1 until the page supplies something else. With the new code the flat order is A, A1, A2, B and the current index is 1. Looking back, A has no payload and the list ends, so no previous payload is available. Looking forward, A2 is passed over and B is found.

Calling `showNextPayload` then puts B through `setAuditNode`, which clears the pair. The next question about availability finds nothing after index 3, and finds A1 when looking back from it, again passing over A2. Going through the setter, instead of assigning the field, means there is only one way for the displayed node to change.

The current node is located by identity. Whether `AuditNodeBean` defines equality I do not want to depend on: a loop in a process could well yield two nodes that compare equal, and matching the first would send the user back to an earlier iteration. If the node is not in the tree at all, both directions are unavailable and the popup still displays it.

That last case matters after `doRefresh`. The model is reset and the tree dropped, so the rebuilt tree probably contains new node objects while `node` still refers to an old one. I leave `node` alone, because clearing it would blank a popup that works today. Stepping is then unavailable until a row is chosen again, which seems more honest than guessing a counterpart by position.

Failure needs some thought, because the popup now asks about nodes the user never opened. An exception from one of those must not break the display of the chosen payload. `hasPayload` therefore logs and passes over a node whose payload cannot be read, and an error in the walk itself is logged and leaves no steps on offer. I mark the lookup as done before walking so the same failure is not repeated for every evaluation. If the tree is null, though, the mark is not set, so a later successful build is still picked up.

The page probably needs two buttons bound to the new actions, disabled through the new availability properties, with the payload text refreshed when either is pressed. The script in `launchPayloadPopup` is not called again when stepping, as the popup is already open. Until a page binds to the new properties, nothing looks up neighbours and no additional payload is requested.

A test should use a small nested tree like the one above and pin down the order across levels, the skipping of null and blank payloads, and both ends. It should also check that the model's row key is the same before and after the lookup, that a step at the end leaves the node unchanged, that a node outside the tree offers no steps, and that a payload error on one neighbour leads to the one beyond it.

@@ -3,10 +3,14 @@
  * shared BPMNInstance model's root node and caches it until doRefresh resets the model and clears
  * the cache. The instance model is looked up again on every getModel call under its view-scope
  * key, so this bean holds no model reference of its own. getPayloadText uses the node given by
- * setAuditNode, so that setter must run first. Setting refresh also publishes the current model
- * into the HTTP session.
+ * setAuditNode, so that setter must run first. From that node the payload popup can step to the
+ * nearest node with a payload before or after it in tree order. Setting refresh also publishes
+ * the current model into the HTTP session.
  */
 package oracle.sysman.emai.view.sca.share.bpmn.audit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,7 @@
         // builds from fresh model data.
         getModel().resetModel();
         treeTableModel = null;
+        clearPayloadNeighbours();
     }
     
     public TreeModel getTreeTableModel()
@@ -71,6 +76,7 @@
     public void setTreeTableModel(TreeModel treeTableModel)
     {
         this.treeTableModel = treeTableModel;
+        clearPayloadNeighbours();
     }
     
     // -------------------------------------------------------------------------
@@ -144,6 +150,12 @@
 
      private Long queryId;
     private AuditNodeBean node;
+
+    // Nearest nodes with a payload before and after the current node in tree order; null when
+    // there is none. They are only meaningful while payloadNeighboursFound is true.
+    private AuditNodeBean previousPayloadNode;
+    private AuditNodeBean nextPayloadNode;
+    private boolean payloadNeighboursFound = false;
     
     public void setQueryID(Long id)
     {
@@ -154,6 +166,7 @@
     public void setAuditNode(AuditNodeBean node)
     {
         this.node = node;
+        clearPayloadNeighbours();
     }
 
     public void launchPayloadPopup()
@@ -169,6 +182,143 @@
         }
     }
     
+    // -------------------------------------------------------------------------
+    // Stepping through the payloads in tree order
+    // -------------------------------------------------------------------------
+
+    public boolean isPreviousPayloadAvailable()
+    {
+        findPayloadNeighbours();
+        return previousPayloadNode != null;
+    }
+
+    public boolean isNextPayloadAvailable()
+    {
+        findPayloadNeighbours();
+        return nextPayloadNode != null;
+    }
+
+    // Both step methods leave the current node as it is when there is nothing to step to.
+    public void showPreviousPayload()
+    {
+        if (isPreviousPayloadAvailable())
+        {
+            setAuditNode(previousPayloadNode);
+        }
+    }
+
+    public void showNextPayload()
+    {
+        if (isNextPayloadAvailable())
+        {
+            setAuditNode(nextPayloadNode);
+        }
+    }
+
+    private void clearPayloadNeighbours()
+    {
+        previousPayloadNode = null;
+        nextPayloadNode = null;
+        payloadNeighboursFound = false;
+    }
+
+    private void findPayloadNeighbours()
+    {
+        if (payloadNeighboursFound || node == null)
+        {
+            return;
+        }
+        TreeModel tree = getTreeTableModel();
+        if (tree == null)
+        {
+            return;
+        }
+        // Marked before the walk, so a failing walk is not repeated on every property access.
+        payloadNeighboursFound = true;
+        try
+        {
+            List<AuditNodeBean> nodes = new ArrayList<AuditNodeBean>();
+            // The table shares this model, so its current row is put back after the walk.
+            Object currentRowKey = tree.getRowKey();
+            try
+            {
+                tree.setRowKey(null);
+                collectNodes(tree, nodes);
+            }
+            finally
+            {
+                tree.setRowKey(currentRowKey);
+            }
+
+            // Compared by identity, since separate nodes of a loop may be equal. A node that is
+            // not in the tree has no neighbours.
+            int current = nodes.size() - 1;
+            while (current >= 0 && nodes.get(current) != node)
+            {
+                current--;
+            }
+            if (current >= 0)
+            {
+                previousPayloadNode = nearestPayloadNode(nodes, current, -1);
+                nextPayloadNode = nearestPayloadNode(nodes, current, 1);
+            }
+        }
+        catch (Exception e)
+        {
+            _sLog.error("Exception while looking for neighbouring payloads: ", e);
+        }
+    }
+
+    // Adds the rows of the current container, each one followed by its descendants.
+    private void collectNodes(TreeModel tree, List<AuditNodeBean> nodes)
+    {
+        int row = 0;
+        tree.setRowIndex(row);
+        while (tree.isRowAvailable())
+        {
+            Object data = tree.getRowData();
+            if (data instanceof AuditNodeBean)
+            {
+                nodes.add((AuditNodeBean)data);
+            }
+            if (tree.isContainer())
+            {
+                tree.enterContainer();
+                collectNodes(tree, nodes);
+                tree.exitContainer();
+            }
+            row++;
+            tree.setRowIndex(row);
+        }
+    }
+
+    private AuditNodeBean nearestPayloadNode(List<AuditNodeBean> nodes, int from, int step)
+    {
+        for (int i = from + step; i >= 0 && i < nodes.size(); i += step)
+        {
+            if (hasPayload(nodes.get(i)))
+            {
+                return nodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    // A node whose payload cannot be read is passed over, so it does not block the ones beyond it.
+    private boolean hasPayload(AuditNodeBean candidate)
+    {
+        try
+        {
+            String p = getModel().getPayloadForNode(candidate);
+            return p != null && p.trim().length() > 0;
+        }
+        catch (Exception e)
+        {
+            _sLog.error("Exception while checking node for payload: ", e);
+            return false;
+        }
+    }
+
     // Returns null when no node is set or the model has no payload for it. If pretty-printing
     // throws, the error is logged and the unformatted payload is returned.
     public String getPayloadText()
